When the server rejects a password change with 422 and lists messages under a key other than the three password fields, those messages are lost, and the user may get an empty error. Show them too, as the server worded them, after the field messages.

A 422 reply becomes one text built from per-field error lists, and each entry goes through a localized string such as erro_confirmacao_senha. Once the confirmation messages are added, the parsing ends and only the JSONException handler follows, so nothing picks up an entry stored under any other key. Such a key raises no exception either: it is simply passed over. The class comment describes only entries wrapped in a localized string, which matches that gap. TrocarSenhaContaActivity fills the three password values from its input fields, so its user is probably the person left without an explanation.

I want to walk the remaining keys after the known ones. A further block for one particular key would mean guessing which name the server uses, and a generic fallback text would hide the actual reason. Unknown keys have no matching string resource, so their messages go in unchanged, joined with the same newline rule. Using names() on the object already parsed needs no new import, but it returns null for an empty object, so the loop condition has to allow for that.

Take {"base":["Conta bloqueada"]}. Today the message stays empty; with the new loop it is "Conta bloqueada". With {"base":["Tente mais tarde"],"password_confirmation":["x"]}, today only the wrapped confirmation line appears; afterwards that line still comes first and "Tente mais tarde" follows on a second line, even though base comes first in the body.

The three known names must be skipped in the loop, otherwise their messages would appear twice. A value that is not an array is also skipped, so a bare string under an unknown key still does not show; I keep to the list form the reply uses for fields. A test should pin the lone unknown key, the mixed case with its order, a body with only known fields giving no duplicates, and {} still giving an empty message. It should not pin the order between two unknown keys, since the JSON object may not guarantee it. The class comment needs to mention the unwrapped entries.

@@ -2,8 +2,9 @@
  * Sends the current password, new password and confirmation as a UTF-8 form POST to
  * /conta/alterar_senha.json, never cached. On success no object is produced, because parseResponse
  * always yields null. A 422 reply is turned into one readable message built from per-field error
- * lists, each entry wrapped in a localized string from the stored Context, and raised with code
- * -422. Other statuses go to the superclass check.
+ * lists and raised with code -422. Entries of the three known fields are wrapped in a localized
+ * string from the stored Context, and entries under any other key follow as the server sent them.
+ * Other statuses go to the superclass check.
  */
 package api.request;
 
@@ -107,6 +108,21 @@
                             msg += context.getString(R.string.erro_confirmacao_senha, array.getString(i));
                         }
                     }
+
+                    // Any other key has no localized string of its own, so its messages are
+                    // appended unchanged after those of the known fields.
+                    JSONArray names = errors.names();
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (name.equals("senha") || name.equals("password")
+                                || name.equals("password_confirmation")) continue;
+
+                        JSONArray array = errors.optJSONArray(name);
+                        for (int j = 0; array != null && j < array.length(); j++) {
+                            if (!msg.equalsIgnoreCase("")) msg += "\n";
+                            msg += array.getString(j);
+                        }
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
